The sport picker always opens with every sport unchecked, so a user editing their profile has to pick everything again and cannot see what they chose before. Callers have no way to hand in the current sport ids. The choice is also lost when the screen is recreated, for example on rotation. A reused grid cell keeps whatever check mark it had for the sport it showed before. The check marks should match the selection at all times. A caller should be able to pass already-chosen ids in an intent extra, EXTRA_SELECTED_SPORT_IDS, and the selection should survive a restart of the screen.

Today the adapter's getView inflates a row only when there is no convertView to reuse. On every bind it sets the check box background and attaches a new SportTypeCheckListener for the item. It never sets the check state. A fresh box starts in whatever state the layout gives it, and a reused box keeps the state it had for the previous item. In a small grid this rarely shows, but nothing in the binding ties the visible check mark to the item the cell shows.

The activity also has no input for an existing selection. create() ignores savedInstanceState, builds a new SportTypeItem for every entry of SPORT_TYPES and hands the list to a new adapter. Whatever the item objects held about being checked is thrown away when the activity is recreated. Nothing reads the launching intent either, so a profile screen that already knows the user plays basketball cannot have that cell shown checked.

The data needed to fix this lives in the activity and the adapter, not in SportTypeItem. In this file I only see its constructor and getId(), so I will not lean on any checked flag it may have. Instead the adapter keeps its own set of selected sport ids. getView binds the box from that set, and every real change of the box updates it. The set is what gets saved in onSaveInstanceState and what gets seeded from the intent. The listener that SportTypeCheckListener provides still runs on every change, so whatever it does for the item and the submit path keeps working. SportTypeClickListener probably builds the submitted list from the items, and that stays untouched.

To do both things from one listener slot, I wrap the item's listener. I build the SportTypeCheckListener as before and keep it in a final local typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener takes, so the assignment compiles. The box gets an anonymous listener that first records the change in the adapter's set and then forwards the same call. The order inside getView matters. The old listener is detached first, then setChecked restores the state from the set, then the wrapper is attached. Otherwise, restoring a reused box would fire the previous item's listener with the new item's state, and that is exactly the mix-up the comment above the binding tries to avoid.

Detaching around setChecked means restoring a state never reaches the item's listener. For a user's own clicks that is correct, because the item has already been told. For ids that start out checked, from the intent or from saved state, the item has never been told. I keep a second set of pending ids, filled with the initial selection. The first time such an item is bound, it is removed from that set and its listener is called once with true. After that, only real clicks reach it. This relies on SportTypeCheckListener setting the item from the flag it receives rather than toggling it. That is probably so, because it is wired as a plain check listener, but it still has to be checked.

Seeding happens in a new adapter constructor that takes the initial ids. I keep the two-argument constructor and make it delegate with an empty list, so any other construction still compiles and behaves as it does now. The constructor walks the items and keeps only ids that some item carries. An id that is not in the grid cannot end up in the saved or returned selection.

Which source wins matters. In a small helper in the activity, a non-null list saved under a private state key comes first. If there is none, the intent extra is used. If neither is present, the result is an empty list. Saved state has to beat the intent because the intent is the same on every recreation, while the user may have unchecked a sport that came in through it. Restoring the intent's list after rotation would undo that change.

onSaveInstanceState calls super and, when the adapter exists, puts getSelectedIds() under the state key. getSelectedIds returns a fresh ArrayList copied from the set, so the bundle never shares the adapter's live set. Order in that list means nothing, because it only feeds contains checks when read back.

The extra name has to be public and stable, because launching activities must use it. I add it as a public static final string next to SPORT_REQUEST_CODE. The state key stays private. Callers that pass nothing today get exactly today's behaviour: an empty initial selection, no pending ids, and every box bound unchecked. This matches the fresh default, assuming the layout's box starts unchecked, which is probably the case.

Take an example. The caller passes [2, 9] in the extra. Under the present lines the extra is ignored and all six cells show unchecked. Under the new lines the constructor finds an item with id 2, so selectedIds and pendingIds become {2}, and 9 is dropped because no item carries it. When the basketball cell is first bound, setChecked(true) runs with no listener attached. Then the wrapper is attached, pendingIds.remove(2) returns true, and the item's listener gets one call with true. A later rebind of the same cell finds 2 no longer pending and only restores the check mark.

Second example. The user opens the screen with no extra, checks football (3) and tennis (5), and rotates. Today the activity is recreated, create() builds new items, and both checks are gone. With the change, the wrapper has put 3 and 5 into the set, onSaveInstanceState writes them, the helper reads them back ahead of the (absent) intent extra, and the two cells come back checked with their items told once each.

One edge case: SportTypeCheckListener receives the adapter as its owner and might call back into it, for instance notifyDataSetChanged. That would re-enter getView, which is now idempotent. The set is already updated before forwarding, and pending ids are consumed only once, so a rebind during the callback cannot double-notify. Unchecking removes the id from the set. An id never sits in pendingIds after its first bind, so unchecking before any bind cannot happen.

A few comments become wrong or incomplete. The header says each cell gets a listener tied to its item. It should also say the check mark follows the adapter's selection, which can come from the extra and survives a restart. The adapter's doc should mention that it keeps the checked ids itself. The comment inside getView should say that the check state is restored on each bind as well as the listener. I add CompoundButton, HashSet and Set imports.

A test should launch the screen with [2, 9] and check that only the basketball box is checked and that getSelectedIds() returns [2]. It should recreate the activity after toggling 3 and 5 and check that both come back while the intent's ids do not reappear. It should scroll or rebind cells and check that no box shows another sport's state and that each item's listener sees exactly one true for a preselected id.

@@ -2,7 +2,9 @@
  * Shows a grid of checkable sport icons built from a fixed id-to-name table, and submits the
  * chosen sport ids. create() turns each SPORT_TYPES entry into a SportTypeItem and passes the list
  * to SportTypeAdapter. It also wires the back and submit buttons to one shared click listener.
- * Each grid cell gets a check listener tied to the item it shows. submitSportTypes() sends a given
+ * Each grid cell gets a check listener tied to the item it shows, and its check mark follows the
+ * selection the adapter keeps. That selection can start from ids the caller passes in
+ * EXTRA_SELECTED_SPORT_IDS and is saved across a restart of the screen. submitSportTypes() sends a given
  * list of ids with a callback set to show a dialog and errors. The back key and close() both just
  * finish the screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import app.api.HttpRequestUtil;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonSelectSportTypeActivity extends BaseActivity {
 	/**
@@ -50,6 +55,12 @@
 	}
     public final static String[] SPORT_NAMES = {"足球","篮球", "羽毛球", "网球", "跑步", "综合"};
     static int SPORT_REQUEST_CODE = 0x1000;
+    /**
+     * Optional intent extra (an ArrayList of Integer) with the sport ids the user already has.
+     * They are shown checked when the screen opens. Ids that are not in the grid are ignored.
+     */
+    public final static String EXTRA_SELECTED_SPORT_IDS = "selected_sport_ids";
+    private final static String STATE_SELECTED_SPORT_IDS = "state_selected_sport_ids";
     SportTypeAdapter sportAdapter;
 
     private ArrayList<SportTypeItem> sportTypes = new ArrayList<SportTypeItem>();
@@ -70,7 +81,7 @@
             sportTypes.add(item);
         }
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        sportAdapter = new SportTypeAdapter(this, sportTypes);
+        sportAdapter = new SportTypeAdapter(this, sportTypes, readInitialSelection(savedInstanceState));
         gridview.setAdapter(sportAdapter);
         ((Button) findViewById(R.id.submit)).setOnClickListener(clickListener);
 
@@ -82,6 +93,29 @@
 		if (null != chatConnectionHelper){
 		chatConnectionHelper.onResume();}
 	}
+
+    /**
+     * The selection saved before a restart wins over the one passed in by the caller, since the
+     * user may have changed it after the screen opened.
+     */
+    private ArrayList<Integer> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SPORT_IDS);
+        }
+        if (ids == null && getIntent() != null) {
+            ids = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_SPORT_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SPORT_IDS, sportAdapter.getSelectedIds());
+        }
+    }
 
     final void submitSportTypes(ArrayList<Integer> sportIds){
         SendUserEditEditUserSportType sendUserEditSportType = new SendUserEditEditUserSportType();
@@ -112,15 +146,29 @@
 
     /**
      * Holds the activity's own list, not a copy, so getItems() and sportTypes refer to the same
-     * items.
+     * items. It also keeps the set of checked sport ids itself, so a reused cell is bound to the
+     * check state of the item it now shows.
      */
     class SportTypeAdapter extends BaseAdapter {
         private ArrayList<SportTypeItem> items = null;
         private LayoutInflater inflater;
+        private final Set<Integer> selectedIds = new HashSet<Integer>();
+        // Ids that start out checked and whose item has not been told yet.
+        private final Set<Integer> pendingIds = new HashSet<Integer>();
 
         public SportTypeAdapter(Context context, ArrayList<SportTypeItem> items) {
+            this(context, items, new ArrayList<Integer>());
+        }
+
+        public SportTypeAdapter(Context context, ArrayList<SportTypeItem> items, ArrayList<Integer> initialIds) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+            for (SportTypeItem item : items) {
+                if (initialIds.contains(item.getId())) {
+                    selectedIds.add(item.getId());
+                    pendingIds.add(item.getId());
+                }
+            }
         }
 
         @Override
@@ -141,7 +189,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SportTypeItem item = items.get(position);
+            final SportTypeItem item = items.get(position);
+            final int itemId = item.getId();
 
             ViewHolder holder;
             // A new row is inflated only when there is no view to reuse. Reused rows get their
@@ -154,17 +203,51 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The background and the listener are set again on every bind, so a reused check box
-            // reports to the item it now shows.
-            holder.checkBox.setBackgroundResource(getIconResource(item.getId()));
-
-            holder.checkBox.setOnCheckedChangeListener(new SportTypeCheckListener(this, item));
+            // The background, the check state and the listener are set again on every bind, so a
+            // reused check box shows and reports to the item it now shows.
+            holder.checkBox.setBackgroundResource(getIconResource(itemId));
+
+            // Detach the old listener first, so restoring the check mark of a reused box does not
+            // report to the item the box showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isSelected(itemId));
+            final CompoundButton.OnCheckedChangeListener itemListener = new SportTypeCheckListener(this, item);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(itemId, isChecked);
+                    itemListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+            // An id that starts out checked is announced to its item once, the first time it is bound.
+            if (pendingIds.remove(itemId)) {
+                itemListener.onCheckedChanged(holder.checkBox, true);
+            }
 
             return convertView;
         }
 
         public ArrayList<SportTypeItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a copy of the checked sport ids, in no particular order.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            return new ArrayList<Integer>(selectedIds);
+        }
+
+        boolean isSelected(int id) {
+            return selectedIds.contains(id);
+        }
+
+        private void setSelected(int id, boolean selected) {
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
         }
 
         /**
